The record screens' course bar is only tested in one direction. Each test picks another course, checks that the list empties or shrinks, and stops. Nothing shows that picking the home course again brings its rows back, or that paging still works after a switch. The non-member path never touches the course bar at all. A mistyped course name is also a problem: it clicks nothing, and the test just waits on a list that never changes, which hides the real cause. The tests should cover switching back and the non-member course switch, and a missing course name should fail at once with a clear message.

Today `pickCourse` clicks the course bar and takes the latest popup that Robolectric recorded. It waits for the popup's adapter, then clicks every item whose text equals the given name. Its comment says plainly that when no item matches, nothing is clicked and the caller's later wait decides the outcome. In practice a wrong or renamed course name shows up as a `waitFor` on a count that never changes. That reads like a server or paging fault, not a bad name.

The helper has three callers, and all of them use it one way only. The exam-record test pages 10 to 12 and back to 10, then picks course 1012 and ends once the count is 0. The item-bank test picks 1012, sees its single record and restarts it. The member mistake test picks 1012, sees 共1题 and opens the redo pager. None of them comes back to 1011. So nothing checks that the screen remembers nothing from the other course. A screen that keeps the 1012 filter, or keeps a stale page number, would pass every test we have.

First I want the helper to fail where the mistake is. I count the clicks in the loop and assert after it that at least one item matched, with the name in the message. I keep "every item equal to name" instead of stopping at the first match, because the current behaviour clicks all matches and I don't want to change what a correct call does. I also assert "at least one" rather than "exactly one". Course names in a major are probably unique, but that is the server's business, and asserting uniqueness here would be a new claim the helper never made. The javadoc and the inline comment both have to say that a missing name now fails.

Take an example call with "1012"'s real name. Before and after, one item is clicked and `clicked` ends at 1, so the assertion passes and nothing else changes. With a name that is not in the adapter, the present lines click nothing and return. The caller's wait on, say, `count(a, R.id.examrec_ilv) == 0` then never sees its condition. With the new lines, `clicked` stays 0 and the assertion fails straight away with "… is not in the course popup".

In the exam-record test I add a switch back to course 1011, using `server.store.course("1011").course_name` in the same form the test already uses for 1012. The twelve seeded score rows are the ones that showed 10 on the first page, so the list should return to 10 and not to 12. Coming back has to reset paging to the first page. Then a pull-up should reach 12 again, which shows the page counter restarted and did not carry over from the earlier pull.

In the item-bank test the switch back goes at the end, after the cid assertion on the 1012 record. The list for 1011 should show 10 again. Row 0 should again be the far-future section-2001 record titled 第一节 药物的来源与分类. That pins both the course filter and the ordering after a round trip. The restarted practice screen sits on top at that point. The record screen still exists and its popup and list still work under Robolectric, but I check the first page only, so the practice screen writing extra records can't matter. The earlier assertion shows those records stay under 1012, so the 1011 list is unaffected.

In the member mistake test, after the 1012 redo pager opens, I switch back to 1011. I wait for two groups with the type-0 group at 共2题. This confirms that 10002's removal is still reflected after leaving and re-entering the course, and not only after the pause/resume reload. Nothing was answered in the 1012 pager, so the store still holds 10001 and 10003 as type 0 and 10020 as type 1.

The non-member test says the list still loads and only the redo button is refused, but it checks this only for the home course. I add a pick of course 1012 there and wait for one group of 共1题. Then I press its redo button and expect the same toast, 会员才能使用错题, with no started activity. `getNextStartedActivity` was already drained to null by the earlier assertion, so a null now means this second click started nothing either. The toast check alone is weak because `toast()` probably returns the latest toast, which already has that text. The null intent is the real check.

I leave the `home`, `record`, `pull` and `page` helpers alone. No switch needs a new helper beyond what `pickCourse` already does, and one helper for the switch keeps every test's course change going through the same assertion. No existing check is dropped or loosened. Every wait that passed before still runs in the same order, and the new steps only come after it.

@@ -91,7 +91,10 @@
 		else l.onPullDownToRefresh(ptr);
 	}
 
-	/** Picks a course in the popup that the course bar opens. */
+	/**
+	 * Picks a course in the popup that the course bar opens, and fails at once when the popup has
+	 * no course of that name.
+	 */
 	private static void pickCourse(Activity a, int bar, String name) {
 		a.findViewById(bar).performClick();
 		// Robolectric keeps the latest PopupWindow shown, which is the one the course-bar click
@@ -101,10 +104,15 @@
 		// The course names fill the popup's adapter asynchronously, so the loop below waits for it
 		// before reading the items.
 		waitFor(() -> list.getAdapter() != null);
-		// Clicks every item equal to name. If no item matches, nothing is clicked and the caller's
-		// later wait decides the outcome.
+		// Clicks every item equal to name. If no item matches, the assertion below fails with the
+		// name, instead of leaving the caller's later wait to run on a list that never changes.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i).equals(name)) {
+				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue(name + " is not in the course popup", clicked > 0);
 	}
 
 	/** The question page i of a ViewPager and its option i. */
@@ -185,6 +193,12 @@
 		// another course of the major: its papers were not taken
 		pickCourse(a, R.id.examrec_rl_xzkm, server.store.course("1012").course_name);
 		waitFor(() -> count(a, R.id.examrec_ilv) == 0);
+		// Back on the home course the first page comes again, not the 12 rows of before, and
+		// paging starts over from it.
+		pickCourse(a, R.id.examrec_rl_xzkm, server.store.course("1011").course_name);
+		waitFor(() -> count(a, R.id.examrec_ilv) == 10);
+		pull(a, R.id.examrec_prsv, true);
+		waitFor(() -> count(a, R.id.examrec_ilv) == 12);
 	}
 
 	@Test
@@ -222,6 +236,10 @@
 		waitFor(() -> p.getList().size() > 0);
 		// cid must stay 1012 even though the practice was started while the home course is 1011.
 		assertEquals("1012", server.store.find("records", "aid", "1", "chapter_id", "1004").get(0).get("cid"));
+		// Back on the home course the first page returns, still led by the section-2001 record.
+		pickCourse(a, R.id.bankrec_rl_xzkm, server.store.course("1011").course_name);
+		waitFor(() -> count(a, R.id.bankrec_ilv) == 10);
+		assertEquals("第一节 药物的来源与分类", text(row(a, R.id.bankrec_ilv, 0), R.id.item_item_backrec_tvtitle));
 	}
 
 	@Test
@@ -341,6 +359,9 @@
 		ViewPager otherPager = other.findViewById(R.id.error_question_vp);
 		// Redoing course 1012's group opens a pager with its single question.
 		waitFor(() -> otherPager.getAdapter() != null && otherPager.getAdapter().getCount() == 1);
+		// Back on the home course the two groups return, and 10002 is still out of the book.
+		pickCourse(a, R.id.my_mistake_rl_xzkm, server.store.course("1011").course_name);
+		waitFor(() -> count(a, R.id.my_mistake_ilv) == 2 && text(row(a, R.id.my_mistake_ilv, 0), R.id.item_mistake_tv_num).equals("共2题"));
 	}
 
 	@Test
@@ -355,5 +376,12 @@
 		assertEquals("会员才能使用错题", toast());
 		// No activity was started, so the refusal happens before any navigation.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The course bar still works for a non-member, and the redo in the other course is refused
+		// the same way.
+		pickCourse(a, R.id.my_mistake_rl_xzkm, server.store.course("1012").course_name);
+		waitFor(() -> count(a, R.id.my_mistake_ilv) == 1 && text(row(a, R.id.my_mistake_ilv, 0), R.id.item_mistake_tv_num).equals("共1题"));
+		row(a, R.id.my_mistake_ilv, 0).findViewById(R.id.item_mistake_btn).performClick();
+		assertEquals("会员才能使用错题", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
